The daily exits lookup for a grade returns only the dates that have a stock balance row in the period. A date without a row is simply missing, so a caller that wants an average per day, or a continuous series, has to work out the gaps itself and can easily divide by the wrong number of days.

Let callers ask for every day of the period, with quantity zero on the days that have no row, still in date order and with the same two columns. Existing callers must keep getting exactly what they get today.

The lookup groups saldo_est_proprio by date and returns one map per row of the query, with DATA_MOVIMENTACAO and QUANTIDADE. The comment above the query says it plainly: dates with no rows are absent, not zero. The loop that builds the result copies each row and returns the list, so nothing after the query restores the missing days.

What makes this awkward is that zero and absent both occur. The sum uses coalesce and subtracts the internal exits, so a date whose row has only internal exits comes back with 0, while a date with no row does not come back at all. The size of the list is therefore neither the number of days with exits nor the number of days in the period, and a caller cannot tell that from the rows alone.

Take a period from 1 to 5 March with rows on the 2nd (7.0) and the 4th (3.0). Today the list has two entries, and averaging over it gives 5.0 per day. With the gaps filled the list has five entries, 0.0, 7.0, 0.0, 3.0 and 0.0, and the same average gives 2.0, which is the real daily rate of the period.

The stock evaluation utility already calls the method with the grade, two dates and the companies, and it may well count the rows it receives. Filling the gaps unconditionally would change its figures without anyone asking for it. So I keep the four-argument signature, have it pass false to a five-argument overload, and leave the choice to the caller. A separate method name would also work, but the query and its columns are the same, and a flag keeps them in one place.

I could generate the calendar in SQL, but that ties the query to one database's way of producing series and complicates a statement that is simple now. Filling in Java after the query is enough, because the rows arrive ordered by date. I walk the rows once, add zero rows for the days before each one, and then add those left up to the end of the period. Every row of the query goes into the result untouched, so no quantity can be lost by looking it up under a day key.

The bounds need care when they carry a time of day. The query compares the dates inclusively, and data_saldo probably holds plain days, so a start of 1 March at 14:00 leaves the row of 1 March out. If I added a zero for that day, I would be claiming there were no exits on a day that was never read. The filling therefore starts on the first day whose midnight is not before the initial date, here 2 March. An end with a time needs no adjustment, since midnight of that day is already inside the range. An inverted period produces no days at all.

The zero rows must look like the others: the date under DATA_MOVIMENTACAO and a Double under QUANTIDADE. I use java.sql.Date for the date, which is probably also what Hibernate returns for its DATE type, and it remains a java.util.Date for any caller that casts. To get the calendar day I go through getTime, because toInstant throws on java.sql.Date. Both dates are needed to know the days, so the new description says they must be given. With no grade or no company the list stays empty even when all days are requested, and I document that too.

The comment about absent dates needs a small correction, since it would only hold for the query itself. A test against a database should pin down the March example with the option on and off, a period with no rows giving one zero per day, an initial date at 14:00 not producing that day, and an inverted period giving an empty list. It should also check that the four-argument call returns just the two rows.

@@ -8,6 +8,7 @@
  */
 package com.touchcomp.basementorservice.service.impl.saldoestoque;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -110,8 +111,18 @@
      * The grade's exits per day between the dates in the given companies: rows with
      * DATA_MOVIMENTACAO (date) and QUANTIDADE (double), by date. Internal movements are left out.
      */
+    public List<HashMap> getProdutosMovimentosDataInicialFinalEmpresas(GradeCor gradeCor, Date dataInicial, Date dataFinal, List<Empresa> empresas) {
+        return getProdutosMovimentosDataInicialFinalEmpresas(gradeCor, dataInicial, dataFinal, empresas, false);
+    }
+
+    /**
+     * Same as above; with incluirDiasSemMovimento, the days of the period that have no balance row
+     * also come back, with QUANTIDADE 0, and both dates must be given. With no grade or no company
+     * the list is empty in either case.
+     */
     @SuppressWarnings("unchecked")
-    public List<HashMap> getProdutosMovimentosDataInicialFinalEmpresas(GradeCor gradeCor, Date dataInicial, Date dataFinal, List<Empresa> empresas) {
+    public List<HashMap> getProdutosMovimentosDataInicialFinalEmpresas(GradeCor gradeCor, Date dataInicial, Date dataFinal, List<Empresa> empresas,
+            boolean incluirDiasSemMovimento) {
         // The company identifiers are collected first, so a null list and an empty list both end
         // in the early return below.
         List<Long> idEmpresas = new ArrayList<>();
@@ -127,7 +138,8 @@
         }
         // For each date, sums the day's exits minus the internal exits over all the chosen
         // companies; coalesce gives 0 when either column is null. Example: rows of 10−3 and 5−null
-        // on one day give 7+0 = 7. Dates with no rows are absent from the result, not zero.
+        // on one day give 7+0 = 7. Dates with no rows are absent from the query's result, not zero;
+        // they are filled in at the end when the caller asks for them.
         NativeQuery<?> q = CoreBdUtil.getInstance().getSession().createNativeQuery("select s.data_saldo as DATA_MOVIMENTACAO,"
                 + " sum(coalesce(s.qtd_saida_dia - s.qtd_saida_dia_interno, 0)) as QUANTIDADE"
                 + " from saldo_est_proprio s"
@@ -150,7 +162,45 @@
         for (Object o : q.list()) {
             ret.add(new HashMap((java.util.Map) o));
         }
+        return incluirDiasSemMovimento ? preencherDiasSemMovimento(ret, dataInicial, dataFinal) : ret;
+    }
+
+    /**
+     * The given rows, which must be in date order, with a zero row for each day of the period that
+     * has none.
+     */
+    private static List<HashMap> preencherDiasSemMovimento(List<HashMap> linhas, Date dataInicial, Date dataFinal) {
+        List<HashMap> ret = new ArrayList<>();
+        LocalDate dia = dia(dataInicial);
+        // The query's between leaves out the first day when the initial date has a time after
+        // midnight, so that day must not be reported as zero.
+        if (java.sql.Date.valueOf(dia).before(dataInicial)) {
+            dia = dia.plusDays(1);
+        }
+        for (HashMap linha : linhas) {
+            LocalDate diaLinha = dia((Date) linha.get("DATA_MOVIMENTACAO"));
+            for (; dia.isBefore(diaLinha); dia = dia.plusDays(1)) {
+                ret.add(linhaSemMovimento(dia));
+            }
+            ret.add(linha);
+            dia = diaLinha.plusDays(1);
+        }
+        for (LocalDate ultimoDia = dia(dataFinal); !dia.isAfter(ultimoDia); dia = dia.plusDays(1)) {
+            ret.add(linhaSemMovimento(dia));
+        }
         return ret;
+    }
+
+    private static HashMap linhaSemMovimento(LocalDate dia) {
+        HashMap<String, Object> linha = new HashMap<>();
+        linha.put("DATA_MOVIMENTACAO", java.sql.Date.valueOf(dia));
+        linha.put("QUANTIDADE", 0.0);
+        return linha;
+    }
+
+    private static LocalDate dia(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return new java.sql.Date(data.getTime()).toLocalDate();
     }
 
     /**
